The coscholastic grade tables only ever show the first two terms. When the stored results hold a third term or more, those grades are silently left out of every table, so a student's later results never appear. If no term is stored at all, building the tables fails outright instead of telling the user there is nothing to show. Every term should get its own grade column, in the same order in the heading and in each row. When there is no part or no term to show, the screen should show the existing "No Data Available" message.

Right now `getTableView` reads the part and skill pairs from the database and then, inside the loop over those pairs, fetches `termsList` with `db.getTerms()`. It builds the heading row from three fixed cells: "S.No", "Descriptors" and `termsList.get(0)`. A fourth heading cell is added only when `termsList.size() > 1`, and it uses `termsList.get(1)`. Each data row repeats that shape: one grade cell for term 0 and an optional second cell for term 1. The comment above the heading says it outright: at most two term columns are shown, and further terms are not displayed.

That is a real loss of data, not a layout choice. `onPostExecute` stores every entry from the response, whatever its `TermName`. Once three or more distinct term names are stored, the third and later ones are written to the database and never read back for display. For example, suppose `getTerms` returns "Term 1", "Term 2" and "Term 3". Today's heading reads S.No, Descriptors, Term 1, Term 2, and every "Term 3" grade is dropped without any sign. After the change, the heading reads S.No, Descriptors, Term 1, Term 2, Term 3. Each row gets three grade cells, each filled from `getCoscholasticGrade` with the matching term.

The other end of the range is just as fragile. The same comment says `termsList` must hold at least one term, and the heading code calls `termsList.get(0)` unconditionally. If `getTerms` ever returns an empty list, that call throws `IndexOutOfBoundsException`. It happens on the UI thread inside `onPostExecute`, where the only catch is for `JSONException`, so the app goes down. Also, when `getParts` returns no rows, the loop never runs. The user then sees an empty area with neither tables nor the no-data message, even though the empty-response branch already has a proper way to show that message.

The fix follows from what the code already does with the first two terms: generalise it to any count. In the heading, after "S.No" and "Descriptors", I loop over `termsList` and add one `getHeaderElementTextView` cell per term. In each data row, after the serial number and the descriptor, I loop over the same list in the same order. Each pass adds one `getElementTextView` cell filled with `db.getCoscholasticGrade(partsList.get(k), skillsList.get(k), subSkillsList.get(j), termsList.get(t))`. Because both loops walk `termsList` by the same index, a grade always sits under its own term heading. That is the one property the two fixed branches guaranteed, and it must still hold.

I considered keeping the `if (termsList.size() > 1)` style and adding a third branch. It would only move the limit from two to three, and it would copy the same `getCoscholasticGrade` call once more. A loop removes the limit and also removes the duplication between the term-0 and term-1 cells.

`db.getTerms()` takes no arguments, so it returns the same list on every pass of the pair loop. Reading it once, before the loop, is the natural place to check it. So I move that call up to just after the cursor is closed. There I add a single check: if `partsList` is empty, or `termsList` is null or empty, I set `mAssessment` to `View.GONE`, make `mShowNodataText` visible, and return. That mirrors exactly what the empty-array branch in `onPostExecute` does, so the user gets one consistent message whenever there is nothing to draw. The null check costs nothing and covers a database helper that might return null rather than an empty list. I have not confirmed which it does, so I keep it.

The column widths need no new code. `getElementTextView` and `getHeaderElementTextView` already give every cell width 0 and weight 1, so a row with n terms splits evenly into n + 2 cells. The comment in `getElementTextView` only talks about four cells each taking a quarter, which becomes a special case. I reword it to say that two terms give four quarters and more terms narrow every cell evenly. The class comment only says one table is built per part and skill, so I add that each table has a grade column per stored term. The comment next to the `getTableView()` call in `onPostExecute` should also mention that the no-data message can now appear from there when nothing was stored to draw.

One order changes slightly inside a row. Today the term-0 grade is looked up before the serial and descriptor cells are added, and now it is looked up after them. Nothing depends on that ordering: the cells still end up in the row in the same left-to-right sequence as before. Row striping through `j % 2`, the `#D8D8D8` grey and the white rows, the heading colour `#2b509a`, and the heading text per pair all stay as they are.

As for edge cases, a pair with no subskills still gets a heading and a table that has only the heading row, exactly as today. With exactly one term, the old code produced three columns, and the new loop also produces three. With exactly two terms, both versions produce four columns with the same contents. So existing screens with one or two terms look identical. If `getTerms` could return a duplicate term name, each duplicate would now get its own column filled with the same grade. It probably returns distinct names, since the old code already treated index 0 and 1 as different terms, but that is worth checking in the database helper.

Callers are unaffected. The view pager adapter only constructs the fragment with `new CoscholasticFragment()`. Nothing here changes its constructor, its public fields, or the `GetAssessmentResult` task's signature. The stored data and the SOAP request are untouched. Only the reading side that turns stored rows into views changes.

A test should pin down three things. First, with stored rows for three terms, every table's heading row has five children and every data row has five, with the third grade cell matching the third term's grade. Second, with one or two terms, the child counts stay at three and four, as they were. Third, with no stored parts, or with `getTerms` returning an empty list, `getTableView` does not throw. Instead it leaves `mAssessment` gone and `mShowNodataText` visible with "No Data Available".

Overall, the change stays inside `getTableView` and the comments that describe it. The one extra behaviour a user can notice is the no-data message, in the cases that used to show a blank area or crash.

@@ -43,7 +43,8 @@
 
 /**
  * Shows a student's coscholastic grades. It fetches them from the web service, stores them in the
- * local database, and then builds one table per part and skill from the stored rows.
+ * local database, and then builds one table per part and skill from the stored rows, with one
+ * grade column for every stored term.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CoscholasticFragment extends Fragment {
@@ -174,11 +175,19 @@
 			}
 		}
 		c.close();
+		// The terms are the same for every table, so they are read once. Without a part or a term
+		// there is no grade column to fill, so the no-data message is shown instead of an empty
+		// area or a broken table.
+		termsList = db.getTerms();
+		if (partsList.isEmpty() || termsList == null || termsList.isEmpty()) {
+			mAssessment.setVisibility(View.GONE);
+			mShowNodataText.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Each part and skill pair gets a centred heading followed by its own table.
 		for (int k = 0; k < partsList.size(); k++) {
 			subSkillsList = db
 					.getSubSkills(partsList.get(k), skillsList.get(k));
-			termsList = db.getTerms();
 			TextView heading = new TextView(getActivity());
 			heading.setText(partsList.get(k) + "-" + skillsList.get(k));
 			heading.setTextSize(16);
@@ -194,15 +203,14 @@
 			TableRow tableRowHeading = new TableRow(getActivity());
 			TextView txvHeading1 = getHeaderElementTextView("S.No");
 			TextView txvHeading2 = getHeaderElementTextView("Descriptors");
-			// termsList must hold at least one term. At most two term columns are shown, and any
-			// further terms are not displayed.
-			TextView txvHeading3 = getHeaderElementTextView(termsList.get(0));
 			tableRowHeading.addView(txvHeading1);
 			tableRowHeading.addView(txvHeading2);
-			tableRowHeading.addView(txvHeading3);
-			if (termsList.size() > 1) {
-				TextView txvHeading4 = getHeaderElementTextView(termsList.get(1));
-				tableRowHeading.addView(txvHeading4);
+			// One grade column per stored term, in the order getTerms returns them, so no term is
+			// left out however many the response held.
+			for (int t = 0; t < termsList.size(); t++) {
+				TextView txvTermHeading = getHeaderElementTextView(termsList
+						.get(t));
+				tableRowHeading.addView(txvTermHeading);
 			}
 			tableRowHeading.setBackgroundColor(color);
 			tableLayout.addView(tableRowHeading);
@@ -213,17 +221,16 @@
 				TableRow tableRow = new TableRow(getActivity());
 				TextView txv1 = getElementTextView((j + 1) + "");
 				TextView txv2 = getElementTextView(subSkillsList.get(j));
-				TextView txv3 = getElementTextView(db.getCoscholasticGrade(
-						partsList.get(k), skillsList.get(k),
-						subSkillsList.get(j), termsList.get(0)));
 				tableRow.addView(txv1);
 				tableRow.addView(txv2);
-				tableRow.addView(txv3);
-				if (termsList.size() > 1) {
-					TextView txv4 = getElementTextView(db.getCoscholasticGrade(
-							partsList.get(k), skillsList.get(k),
-							subSkillsList.get(j), termsList.get(1)));
-					tableRow.addView(txv4);
+				// The grade cells follow the heading's term order, so each grade sits under its
+				// own term.
+				for (int t = 0; t < termsList.size(); t++) {
+					TextView txvGrade = getElementTextView(db
+							.getCoscholasticGrade(partsList.get(k),
+									skillsList.get(k), subSkillsList.get(j),
+									termsList.get(t)));
+					tableRow.addView(txvGrade);
 				}
 				if (j % 2 == 0)
 					tableRow.setBackgroundColor(Color.WHITE);
@@ -238,8 +245,8 @@
 
 	TextView getElementTextView(String elementTextValue) {
 		TextView txvTableData = new TextView(getActivity());
-		// Width 0 with weight 1 splits the row equally between cells. Four cells each take a
-		// quarter.
+		// Width 0 with weight 1 splits the row equally between cells. With two terms the four
+		// cells each take a quarter, and every further term narrows all cells evenly.
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1);
 		txvTableData.setLayoutParams(lp);
@@ -346,7 +353,8 @@
 									mStudentEnrollmentID);
 						}
 						// The tables are built from the database, not from the JSON, so they
-						// reflect whatever the inserts stored.
+						// reflect whatever the inserts stored. If no part or term was stored, the
+						// no-data message is shown instead.
 						getTableView();
 					} else {
 						mAssessment.setVisibility(View.GONE);
